The data source can turn its settings into a Properties object for connecting, but it cannot read such an object back. Anyone configuring it from a properties file or another data source's settings has to call each setter by hand and parse numbers and booleans themselves. A typo such as "yes" for the trusted flag then silently becomes false. I want one call that takes a Properties object and applies the settings, using the same keys the data source already writes. Invalid numeric or boolean values should be rejected with an SQLException, and the data source should be left unchanged when that happens.

Today the class has a one-way mapping. populateProperties copies the fields into a fresh Properties object under a fixed set of keys. Those keys are "userName", "password", "cursorType", "constring", "_tkts_jdbc_RESERVED_1", "defaultFetchSize", "trusted", "usesspi" and "spn". Both concrete data sources call it with the user and password and hand the result, together with getServerURL(), to the connection code. Nothing goes the other way. A caller holding a Properties object has to know that the connection string lives under "constring" and the pool size under "_tkts_jdbc_RESERVED_1". It also has to parse the numeric and boolean values itself.

The keys are also scattered as string literals inside populateProperties. A comment already warns that readers of these properties must use the "constring" key rather than the field name. That warning only helps someone who reads the comment. Once a second piece of code reads these keys, the literals would exist in two places and could drift apart. So the first step is to name every key once, as constants at the top of the class, and make populateProperties use them.

The literal values stay exactly as they are, because the connection code reads them. I make the constants public. Someone filling a Properties object by hand can then refer to them instead of typing the literals. Subclasses get them either way.

The second step is the reading side. I add a method that takes a Properties object and applies every key it finds to this data source through the existing setters. Going through the setters keeps behaviour the same as if the caller had made those calls, including for subclasses that override a setter.

A key that is absent leaves the current value alone. That matters for the password in particular. populateProperties only writes "password" when one is known, so its output may lack the key, and reading that output back must not wipe a password set earlier. I use getProperty for every lookup. It also consults the defaults chain of the Properties object, so layered configurations work as expected.

I considered calling the method setProperties, since that is the obvious name. I decided against it. A data source is often configured by tools that look for bean setters by reflection. A setter taking a Properties argument would show up as a writable bean property of an unusual type, and such tools might try to drive it. applyProperties avoids that and says more plainly what happens.

The existing setUser alias suggests one extension. setUser and getUser delegate to the userName accessors, so the class already treats "user" and "userName" as the same setting. Properties handed around in JDBC code conventionally carry the login under "user". I accept that key as a fallback. When both keys are present, "userName" wins, because that is the key this class writes itself. An explicit empty string under "userName" still counts as present and sets the user name to "", the same value the field defaults to.

Typed values need care. statementPoolSize and defaultFetchSize are ints, and I parse them after trimming, so a value like " 50 " from a hand-edited file still works. Anything that does not parse becomes an SQLException naming the key and the offending value. That is also the exception type getLoginTimeout and setLoginTimeout already declare, so it fits how callers of this class handle errors. For negative numbers I keep the setters' behaviour: they accept any int, so the new method does too.

For trusted, I deliberately avoid Boolean.valueOf. It turns every string other than "true", ignoring case, into false, so "yes" or "1" would quietly switch trusted connections off. I accept "true" or "false" in any case, after trimming, and reject everything else. Boolean.toString in populateProperties only ever produces the lowercase forms, so anything the class writes itself is accepted.

Partial failure is the edge case I care most about. If the method applied settings in order and then hit a bad fetch size, the data source would be left half-updated: new user and cursor type, old fetch size. To avoid that, all three typed values are parsed first into nullable wrappers, before any setter runs. Only when all three are valid do the string settings and then the typed settings get applied. The string settings cannot fail, because a non-null value from getProperty is always acceptable to their setters. So after the parsing step the method either completes or throws before changing anything.

Some fields are not covered, on purpose. populateProperties does not copy serverName, serverURL or portNumber, and the protected-field comment says so. It also does not copy loginTimeout, description or dataSourceName. The new method reads only the keys that populateProperties writes, plus the "user" alias, so the two remain mirror images. I extend that field comment to say applyProperties does not read the server fields either, so it stays true. The setUser comment gets a sentence about the alias. The class comment and the populateProperties comment mention the reverse direction. The "constring" comment now points at the constant instead of telling readers to remember the literal.

Nothing callers see changes on the writing side. populateProperties still builds a new object per call, still uses the same keys and values, and still throws NullPointerException in the same cases. The calls that pass userName and password keep getting identical Properties objects.

Two examples show the difference. Take a default data source and call populateProperties with null for both arguments. The result is userName "", no password, cursorType "TKTS_CUR_USE_IF_NEEDED", constring "", "_tkts_jdbc_RESERVED_1" "0", defaultFetchSize "0", trusted "false", usesspi "none" and spn "". Today that object cannot be used to configure anything. With the new method, applying it to another data source gives that data source exactly these values. Now take a Properties object holding user "scott", defaultFetchSize "abc" and trusted "true". Under the new method the fetch size fails to parse, and an SQLException reports the key defaultFetchSize and the value 'abc'. The user name and trusted flag of the target stay as they were.

Tests should cover several points. A round trip through populateProperties and the new method should reproduce every mapped field. "userName" should take precedence over "user", and "user" should be used alone when it is the only one. A missing password key should keep an existing password. Untrimmed numbers should parse, and "TRUE" should be accepted while "yes" is rejected. After a rejected value, a getter called on each field should return its previous value.

@@ -7,16 +7,36 @@
 /**
  * This class holds the common properties of a data source, such as the server,
  * user, password, cursor type and connection string, and turns them into a
- * Properties object used when connecting.
+ * Properties object used when connecting. The same keys can be used to configure
+ * a data source from a Properties object, for example one loaded from a file.
  * 
  */
 public class BaseDataSource {
+	/*
+	 * Keys under which the settings of this data source are passed in the Properties object
+	 * built by populateProperties and read back by applyProperties. The values of these keys
+	 * are what the connection code expects and must not change.
+	 */
+	public static final String USER_NAME_PROPERTY = "userName";
+	// Alternative key for the user name, accepted by applyProperties only
+	public static final String USER_PROPERTY = "user";
+	public static final String PASSWORD_PROPERTY = "password";
+	public static final String CURSOR_TYPE_PROPERTY = "cursorType";
+	// The connection string travels under "constring", not under the field name
+	public static final String CONNECTION_STRING_PROPERTY = "constring";
+	// Used to pass an initial statement pool size
+	public static final String STATEMENT_POOL_SIZE_PROPERTY = "_tkts_jdbc_RESERVED_1";
+	public static final String DEFAULT_FETCH_SIZE_PROPERTY = "defaultFetchSize";
+	public static final String TRUSTED_PROPERTY = "trusted";
+	public static final String USESSPI_PROPERTY = "usesspi";
+	public static final String SPN_PROPERTY = "spn";
+	
 	// String to hold server URL
 	protected String serverURL;
 	
 	/**
 	 * serverName, serverURL and portNumber are protected so subclasses can read them directly;
-	 * populateProperties does not copy them.
+	 * populateProperties does not copy them and applyProperties does not read them.
 	 */
 	protected String serverName;
 	
@@ -195,7 +215,8 @@
 	 */
 	public void setUser(String user){
 		// setUser and getUser delegate to the userName accessors, so both names refer to the same
-		// value.
+		// value. applyProperties likewise accepts the user name under either the user or the
+		// userName key.
 		setUserName(user);
 	}
 		
@@ -326,8 +347,64 @@
 	}		
 
 	/**
+	 * Applies the settings held in a Properties object to this data source. The keys are the
+	 * ones written by populateProperties, so the result of that method can be fed back here.
+	 * A key that is absent, also from the defaults of props, leaves the current value unchanged.
+	 * The user name may also be given under the key "user"; when both keys are present
+	 * "userName" is used. Server name, server URL and port number are not read.
+	 * All numeric and boolean values are checked before any setting is applied, so an invalid
+	 * value leaves this data source exactly as it was.
+	 * @param props
+	 * @throws SQLException if a numeric or boolean value cannot be parsed
+	 */
+	public void applyProperties(Properties props) throws SQLException {
+		// Parse the typed values first so that a bad entry changes nothing
+		Integer poolSize = parseIntProperty(props, STATEMENT_POOL_SIZE_PROPERTY);
+		Integer fetchSize = parseIntProperty(props, DEFAULT_FETCH_SIZE_PROPERTY);
+		Boolean trusted = parseBooleanProperty(props, TRUSTED_PROPERTY);
+		
+		String user = props.getProperty(USER_NAME_PROPERTY);
+		if (user == null) {
+			user = props.getProperty(USER_PROPERTY);
+		}
+		if (user != null) {
+			setUserName(user);
+		}
+		String pass = props.getProperty(PASSWORD_PROPERTY);
+		if (pass != null) {
+			setPassword(pass);
+		}
+		String value = props.getProperty(CURSOR_TYPE_PROPERTY);
+		if (value != null) {
+			setCursorType(value);
+		}
+		value = props.getProperty(CONNECTION_STRING_PROPERTY);
+		if (value != null) {
+			setConnectionString(value);
+		}
+		value = props.getProperty(USESSPI_PROPERTY);
+		if (value != null) {
+			setUsesspi(value);
+		}
+		value = props.getProperty(SPN_PROPERTY);
+		if (value != null) {
+			setSpn(value);
+		}
+		if (poolSize != null) {
+			setStatementPoolSize(poolSize.intValue());
+		}
+		if (fetchSize != null) {
+			setDefaultFetchSize(fetchSize.intValue());
+		}
+		if (trusted != null) {
+			setTrusted(trusted.booleanValue());
+		}
+	}
+
+	/**
 	 * Method used internally to populate a properties object
 	 * with all values set to this datasource object
+	 * The keys are the *_PROPERTY constants; applyProperties reads them back.
 	 * @param user
 	 * @param pass
 	 * @return Properties
@@ -339,37 +416,79 @@
 		
 		// if Username is passed as parameter use it, if not from datasource
 		if (user != null) {
-			properties.setProperty("userName", user);
+			properties.setProperty(USER_NAME_PROPERTY, user);
 		} else {
 			// userName defaults to "" and is never null unless setUserName(null) was called.
 			// Properties.setProperty rejects a null value with a NullPointerException.
-			properties.setProperty("userName", userName);
+			properties.setProperty(USER_NAME_PROPERTY, userName);
 		}
 		// if password is present as parameter use it, if not from datasource
 		if (pass != null) {
-			properties.setProperty("password", pass);
+			properties.setProperty(PASSWORD_PROPERTY, pass);
 		} else if (password != null) {
 			// password has no default, so with a null argument and no earlier setPassword call
 			// the property is left unset.
-			properties.setProperty("password", password);
+			properties.setProperty(PASSWORD_PROPERTY, password);
 		}
 			
 		// get all other values from datasource defaults
-		properties.setProperty("cursorType", cursorType);
+		properties.setProperty(CURSOR_TYPE_PROPERTY, cursorType);
 		// The connection string travels under the key "constring", not under the field name;
-		// readers of these properties must use that key.
-		properties.setProperty("constring", connectionString);	
+		// readers of these properties must use CONNECTION_STRING_PROPERTY.
+		properties.setProperty(CONNECTION_STRING_PROPERTY, connectionString);
 	
 		// This property is used to pass an initial statement pool size. 
-		properties.setProperty("_tkts_jdbc_RESERVED_1", Integer.toString(statementPoolSize));
-		properties.setProperty("defaultFetchSize", Integer.toString(defaultFetchSize));
+		properties.setProperty(STATEMENT_POOL_SIZE_PROPERTY, Integer.toString(statementPoolSize));
+		properties.setProperty(DEFAULT_FETCH_SIZE_PROPERTY, Integer.toString(defaultFetchSize));
 		// Boolean.toString gives "true" or "false", never null.
-		properties.setProperty("trusted", Boolean.toString(isTrusted));
+		properties.setProperty(TRUSTED_PROPERTY, Boolean.toString(isTrusted));
 		// usesspi defaults to "none" and spn to ""; either one set to null makes setProperty
 		// throw.
-		properties.setProperty("usesspi", usesspi);
-		properties.setProperty("spn", spn);
+		properties.setProperty(USESSPI_PROPERTY, usesspi);
+		properties.setProperty(SPN_PROPERTY, spn);
 		
 		return properties;
 	}
+
+	/**
+	 * Reads an integer value from the given properties, ignoring surrounding blanks
+	 * @param props
+	 * @param key
+	 * @return Integer, or null if the key is absent
+	 * @throws SQLException if the value is not a valid integer
+	 */
+	private static Integer parseIntProperty(Properties props, String key) throws SQLException {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SQLException("Invalid integer value '" + value + "' for property " + key);
+		}
+	}
+
+	/**
+	 * Reads a boolean value from the given properties. Only "true" and "false" are
+	 * accepted, in any case and ignoring surrounding blanks.
+	 * @param props
+	 * @param key
+	 * @return Boolean, or null if the key is absent
+	 * @throws SQLException if the value is neither true nor false
+	 */
+	private static Boolean parseBooleanProperty(Properties props, String key) throws SQLException {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new SQLException("Invalid boolean value '" + value + "' for property " + key);
+	}
 }
